The league performance screen always opens on its first tab. The field that picks the starting tab is never set, and the launcher only takes a user id. Screens that link here cannot send the user straight to the second tab, so users must swipe over every time. Callers should be able to name the starting tab when they open the screen. The existing way of opening it, with only a user id, must keep showing the first tab. A missing or nonsensical tab position must not break the screen; it should fall back to the first tab.

Today `start(Context, int)` puts one extra, "otherUserId", into the intent and launches the activity. `initData` reads that id, builds the `LeaguePerformancePageAdapter`, links the `ViewPager` to the `SlidingTabLayout`, and then selects `showType` in three calls: `setCurrentTab`, `onPageSelected` and `setCurrentItem`. The selection code is already written. The problem is that nothing feeds it. The comment on `showType` says this plainly: the field is never assigned, so it stays 0. The tab-selection logic is dead weight until a caller can supply a value.

The missing piece is a way for the value to travel from the caller to `initData`. The intent already carries the user id, so the natural route is a second extra read next to the first. I want a `start` overload that takes `otherUserId` and `showType`. The existing two-argument `start` becomes a thin delegate passing 0, so its callers keep their behaviour. Both known callers, the statistics fragment of the other-user centre and the plan details screen, call `start(getContext(), id)`, and they still land on the first tab. The test builds its own intent with only "otherUserId" set to 1003. With no "showType" extra, `getIntExtra` returns the default 0, and that test sees exactly what it sees today.

The extra keys now appear in two methods. I am pulling them into private constants so the writer and the reader cannot drift apart. The value of the user id key stays "otherUserId", because the test writes that literal directly and any other intent builders probably do too. The new key is "showType", matching the field it fills. I am keeping the constants private for now. If a caller needs to build its own intent, that can be widened later without breaking anything.

The edge that needs care is a bad index. `showType` is an int from outside, so a caller could pass -1 or a position past the last page. Passing that straight to `viewPager.setCurrentItem` would silently clamp or be ignored, while `slidingTabLayout.setCurrentTab` and `onPageSelected` could try to style a tab view that does not exist. So after the adapter is set, I check `showType` against `leaguePerformancePageAdapter.getCount()`. Anything below 0 or at or above the count resets to 0. I chose the first tab over the nearest valid tab on purpose. It is the screen's long-standing default, and a garbage value says nothing reliable about which page the caller wanted. The check uses the adapter's own count rather than a hard-coded 2. If a page is ever added, the bound follows, just as `setOffscreenPageLimit` already follows `getCount()`.

Some concrete cases. `start(context, 1003, 1)` has no present equivalent: the only launcher writes no tab, `showType` stays 0, and the first page shows. With the overload, the intent carries showType 1, which is within the count, so all three selection calls get 1 and the second tab opens. `start(context, 1003, 5)` reads 5, fails the `>= getCount()` check, resets to 0, and opens the first tab rather than leaving the tab strip and pager out of step. A negative value behaves the same way.

I am leaving the three existing selection calls as they are. They already express how this screen syncs the strip and the pager, and reworking them is not part of this need. The offscreen limit and the back button are unaffected. On recreation after rotation, the `ViewPager` probably restores its own current item after `initData` runs, so the user's last swipe should still win over the intent value. That belongs to the platform widget and is not changed here.

The comment on `showType` is now false and must say what the field means. It is the zero-based index of the opening tab, read from the intent, with missing or out-of-range values meaning the first tab. The javadoc on the original `start` also needs to say it opens the first tab. The new overload documents its index argument and the fallback, so callers know what out-of-range values do.

A test should pin down three things. An intent with "showType" 1 opens with the pager's current item at 1. An out-of-range value such as 5 or -1 opens at 0. The existing intent that carries only "otherUserId" 1003 still opens at 0 and keeps loading that user.

@@ -22,17 +22,29 @@
  */
 public class LeaguePerformanceActivity extends BaseSwipeBackActivity {
 
+    private static final String EXTRA_OTHER_USER_ID = "otherUserId";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+
     private ImageView ivBack;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
 
     /**
-     * Launches the screen for the given user id, passed as the "otherUserId" extra that initData
-     * reads.
+     * Launches the screen for the given user id on the first tab, passing the id as the
+     * "otherUserId" extra that initData reads.
      */
     public static void start(Context context, int otherUserId) {
+        start(context, otherUserId, 0);
+    }
+
+    /**
+     * Launches the screen for the given user id and opens the tab at the zero-based position
+     * showType. A position outside the available pages falls back to the first tab.
+     */
+    public static void start(Context context, int otherUserId, int showType) {
         Intent intent = new Intent(context, LeaguePerformanceActivity.class);
-        intent.putExtra("otherUserId", otherUserId);
+        intent.putExtra(EXTRA_OTHER_USER_ID, otherUserId);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         context.startActivity(intent);
     }
 
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Nothing in this class assigns showType, so it stays 0 and the first tab is shown.
+     * Zero-based index of the tab shown when the screen opens, read from the intent in initData.
+     * A missing or out-of-range value falls back to 0, the first tab.
      */
     private int showType;
     private int otherUserId;
@@ -52,10 +65,15 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            otherUserId = getIntent().getIntExtra("otherUserId", 0);
+            otherUserId = getIntent().getIntExtra(EXTRA_OTHER_USER_ID, 0);
+            showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
         }
         LeaguePerformancePageAdapter leaguePerformancePageAdapter = new LeaguePerformancePageAdapter(getSupportFragmentManager(), otherUserId);
         viewPager.setAdapter(leaguePerformancePageAdapter);
+        // Ignore positions that do not match a page so the tabs and the pager stay in step.
+        if (showType < 0 || showType >= leaguePerformancePageAdapter.getCount()) {
+            showType = 0;
+        }
         // A limit equal to the page count (2) keeps both sport pages alive when the user switches
         // tabs, so neither is rebuilt.
         viewPager.setOffscreenPageLimit(leaguePerformancePageAdapter.getCount());
